When an execution event carries two extended properties whose names match apart from case, the properties view lists both rows but shows the first one's value in each. An extended property called description, name or type fares worse: its row shows the event's own text, name or type. The recorded data cannot be seen. Every extended property should appear with its own value. The first of a name keeps that name; any later one, or one clashing with a built-in name, is listed under its name plus a number, such as "status (2)". Lookups by existing names must answer as they do today.

The trouble comes from using the property name as an identity when it is not one. In getPropertyDescriptors each extended property becomes a PropertyDescriptor whose id and label are both iproperty.getName(). In getPropertyValue the id comes back, is tested against description, name and type, and is then compared with equalsIgnoreCase against each property in turn, returning at the first hit. Nothing in either place makes names unique, so several rows can carry ids that all lead to the same answer.

Take an event with three extended properties in this order: status with value pass, Status with value fail, and name with value login. Today the descriptors for them have the ids status, Status and name. Asking for status gives pass, asking for Status also gives pass because the comparison ignores case and the first property wins, and asking for name gives execEvent.getName(). So fail and login are never returned for any id, although the view offers a row for each.

What I want is that the ids handed out in the descriptors are distinct under the same case-insensitive comparison that the lookup uses. The first property of a name keeps the plain name, and any other one gets its name followed by a number in brackets, starting at 2. For the event above the ids become status, "Status (2)" and "name (2)", and the lookups give pass, fail and login. Asking for plain Status still gives pass and plain name still gives the event's name, so anyone who passes those ids directly notices nothing.

I consider checking extended properties before the built-in ids, but that only moves the loss: an extended property called name would then hide the event's name in the fixed row, and it does nothing for two properties that share a name. Making the comparison case-sensitive would separate status from Status but not two properties both called status, and it would break a lookup that relies on the loose match today. Handing out the property object or its position as id would be unique, yet getPropertyValue casts the id to String, and names already work as ids, so strings it stays.

The number has to be chosen with care, because a real property may already have a name that looks like a numbered one. With item = a, item = b and "item (2)" = c, a single pass in list order would give the second item the id "item (2)" and push the real one aside, so that a lookup of "item (2)", which answers c today, would suddenly answer b. I therefore go over the names twice. The first round lets the first bearer of each name keep it, and the second numbers the rest, skipping whatever is taken. The ids come out as item, "item (3)" and "item (2)", with values a, b and c in the original order.

The built-in ids count as taken from the start, so an extended property called description, name or type always gets a number. For type this has a visible side effect: no fixed row is added for it, only for description and name. An extended property called type today yields a row labelled type that shows the event type; it will yield a row labelled "type (2)" that shows its own value. That is the honest content for that row, and the type id itself still answers with the event type.

Both methods need the same assignment, and the simplest way to keep them in step is one private helper that derives the ids from the event each time. I could remember the ids when the descriptors are built and consult them later, but then a lookup made before any descriptor request would have nothing to consult, and a property added in between would be missed. Today each call reads the event afresh, and deriving the ids anew keeps that. The price is comparing names against each other on every lookup of an id that is not built in, which should be negligible, since an event probably carries only a handful of properties.

The helper returns the ids in the order of the event's property list, one per property. That lets the descriptor method simply loop over the array, and lets the lookup walk the properties and the ids side by side. The row order is thus what it is now, extended properties first and the two fixed entries after them. The cast to CMNExtendedPropertyImpl stays, so an element of another kind still throws. I also use the id as the label, because two rows both labelled status would leave the reader guessing which is which.

A property without a name deserves a thought. The present lookup calls equalsIgnoreCase on the name and so throws a NullPointerException when it reaches such a property. The helper compares the names in the same way and throws as well, now before any extended value is returned. PropertyDescriptor probably refuses a null id already, so such an event most likely never displays today; I see no reason to invent a treatment for it here.

For the program around it, PropertiesAdapterFactory creates this adapter from a TPFExecutionEvent through the one-argument constructor, and that constructor keeps its form. Three comments do have to follow the behaviour: the one above the built-in checks, which says that an extended property with a reserved name is never returned, the one in the descriptor loop, which says that the property name serves as both id and label, and the class comment, which should mention the numbering.

A test should pin the three-property event first: ids and values in order, with the plain ids status, Status and name still answering pass, pass and the event's name. Next comes the item case, which guards the rule that a real name is never displaced. A property called type should come back under "type (2)" while type gives the event type. An event with entirely distinct, unreserved names should produce exactly the names as ids and labels, and an unknown id, including "status (2)" when only one status exists, should still yield the empty string.

@@ -1,7 +1,9 @@
 /*
  * Exposes one execution event to the Eclipse properties view as a read-only source. Descriptors
  * are rebuilt from the event's extended properties on each request, followed by fixed description
- * and name entries. Values are looked up by id with case-insensitive matching. setPropertyValue
+ * and name entries. Values are looked up by id with case-insensitive matching. An extended
+ * property whose name is built in or already used by an earlier one is offered under its name
+ * plus a number, such as "status (2)", so that every row shows its own value. setPropertyValue
  * and resetPropertyValue do nothing, and isPropertySet reports every property as set.
  */
 package com.bravoria.test.ft.wswplugin.hyades.execution;
@@ -20,6 +22,9 @@
 
 public class PropertiesViewAdapter implements IPropertySource{
 	
+	// Ids that getPropertyValue answers from the event itself; no extended property may use them.
+	private static final String[] BUILT_IN_IDS = {"description","name","type"};
+
 	private ArrayList properties ;
 	private HashMap values;
 	private TPFExecutionEvent execEvent = null;
@@ -28,6 +33,59 @@
 		super();
 		this.execEvent = execEvent;
 	}
+
+	/*
+	 * Returns one id per extended property, in the order of the event's list. No two ids are
+	 * equal when case is ignored, and none equals a built-in id.
+	 */
+	private String[] getExtendedPropertyIds(){
+		ArrayList names = new ArrayList();
+		Iterator it = execEvent.getProperties().iterator();
+		while(it.hasNext())
+		{
+			// Each element must be a CMNExtendedPropertyImpl or the cast throws.
+			CMNExtendedPropertyImpl iproperty = (CMNExtendedPropertyImpl)it.next();
+			names.add(iproperty.getName());
+		}
+
+		ArrayList taken = new ArrayList();
+		for(int i = 0; i < BUILT_IN_IDS.length; i++)
+			taken.add(BUILT_IN_IDS[i]);
+
+		// The first property of each name keeps it. This is settled for all names before any
+		// number is given out, so a numbered id never displaces a real name.
+		String[] ids = new String[names.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			String name = (String)names.get(i);
+			if(!containsId(taken,name))
+			{
+				ids[i] = name;
+				taken.add(name);
+			}
+		}
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] != null)
+				continue;
+			int number = 2;
+			while(containsId(taken,names.get(i) + " (" + number + ")"))
+				number++;
+			ids[i] = names.get(i) + " (" + number + ")";
+			taken.add(ids[i]);
+		}
+		return ids;
+	}
+
+	private boolean containsId(ArrayList ids,String id){
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(id.equalsIgnoreCase((String)ids.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
 	 */
@@ -45,15 +103,11 @@
 			properties = new ArrayList();
 		else
 			properties.clear();
-		Iterator it = execEvent.getProperties().iterator();
-		while(it.hasNext())
-		{
-			// Each element must be a CMNExtendedPropertyImpl or the cast throws; the property name
-			// serves as both descriptor id and display label.
-			CMNExtendedPropertyImpl iproperty = (CMNExtendedPropertyImpl)it.next();
-			PropertyDescriptor property = new PropertyDescriptor(iproperty.getName(),iproperty.getName());
-			properties.add(property);
-		}
+		// The id, which is the property name unless that is taken, serves as both descriptor id
+		// and display label.
+		String[] ids = getExtendedPropertyIds();
+		for(int i = 0; i < ids.length; i++)
+			properties.add(new PropertyDescriptor(ids[i],ids[i]));
 		// The ids description and name match the special cases in getPropertyValue, which answers
 		// them from the event itself.
 		PropertyDescriptor property = new PropertyDescriptor("description",Message.fmt("log.execution_history.property.description"));
@@ -68,9 +122,9 @@
 	 */
 	public Object getPropertyValue(Object id){
 		String propName = (String)id;
-		// Built-in ids are checked before extended properties, so an extended property named
-		// description, name or type is never returned; type answers even though no descriptor
-		// offers it.
+		// Built-in ids are checked before extended properties; an extended property named
+		// description, name or type is reached through its numbered id instead. type answers
+		// even though no descriptor offers it.
 		if(propName.equalsIgnoreCase("description"))
 			return execEvent.getText();
 		else if(propName.equalsIgnoreCase("name"))
@@ -78,11 +132,15 @@
 		else if(propName.equalsIgnoreCase("type"))
 			return execEvent.getEventType();
 
+		// The ids are in the order of the event's list, so both are walked side by side.
+		String[] ids = getExtendedPropertyIds();
+		int index = 0;
+
 		Iterator it = execEvent.getProperties().iterator();
 		while(it.hasNext())
 		{
 			CMNExtendedPropertyImpl iproperty = (CMNExtendedPropertyImpl) it.next();
-			if(iproperty.getName().equalsIgnoreCase((String)id))
+			if(ids[index++].equalsIgnoreCase(propName))
 				return iproperty.getValue();
 		}
 		// An id that matches nothing yields an empty string rather than null.
